The main screen tests check less than their names promise. The coin exchange case runs three separate reward rules through one activity, reseeding coins halfway, so the first failure hides the rest. The formula is tried at only one paying coin count. Elsewhere, a usage clock that never runs would pass, as would a third tab that always starts with its pressed icon or a first shop tab that never shows its skins again. Each reward rule should stand alone and be checked near its edges, and the other cases should prove what they claim, keeping every present check.

The exchange case does too much at once. It starts at 888 coins, clicks through to a payment of 1100 and expects 1988. Then, in the same activity, it writes 19500 into key_c and 9 into key_c_x and runs handleFeature("1"). After that it writes 11880 into key_c and runs it a second time. These are three different rules: the formula, the slow rate near the target, and the message for a video that pays nothing.

Because the checks follow one another, a wrong formula stops the case at 1988, and I learn nothing about the other two rules. The later parts also inherit whatever the earlier ones left behind, such as the watched-video count and the coin dialogs. Nothing in those lines closes one CoinDialog before the next appears, so each read relies on getting the newest. The header, too, says coin state is seeded before start, and this case breaks that by reseeding while the activity runs.

So I want one activity per rule, with the whole starting state given up front. A small start helper can take the coins and the number of videos in a row, save the config, set key_v_a_t to 4 as the present case does, and then start. I fix the video count at 4 because the exchange comment speaks of the fifth video, and the same start for every rule makes the cases comparable.

I could instead keep the one long case and reset more keys between its parts. That would still stop at the first failure and still stack dialogs, so it treats the symptom only. Merging everything into a table of inputs would also fit badly, because one rule goes through the reward dialog's button while the others call handleFeature directly, and they check different things.

Moving the seeding of key_c_x ahead of start is the one point that rests on other code. The app probably does not clear that key on launch, since key_v_a_t is already seeded before start and respected. It still has to be checked when the cases run. In the same way, a stored 0 should mean the same as no value for the videos in a row, because the present case expects getCoinAttempts to be 0 after the tenth video and then carries on from there.

The formula needs a second point. With 888 coins, (11888 - 888) / 10 gives 1100, but code that always paid 1100 would pass today's first check. With 1888 coins the same formula gives 1000, so the count must become 2888, the dialog must name 1000 and the coin text must read 2888/20000. A constant cannot satisfy both.

The lower end deserves a case as well. At 11880 the formula leaves 8 / 10, which is no whole coin, and the present lines expect the used-up text there. At 11878 it leaves 10 / 10, exactly one coin, so the count becomes 11879 and the dialog names 1. Today nothing separates a rule that stops at the right place from one that stops far too early, because only the side that pays nothing is tried.

Near the target, the present check sets key_c_x to 9 and sees one coin paid, with getCoinAttempts back at 0. A version that paid a coin on every video and always cleared the counter would pass that too. Starting from 8 instead, the ninth video should leave the count at 19500 and the counter at 9. That follows from the comment about the tenth in a row. I leave the ninth dialog's wording alone, since the existing lines do not settle it.

The case for the exhausted exchange limit checks that no RewardDialog opens and that the used-up text shows. It says nothing about coins, so a click that showed the message and still paid would go unnoticed. Seeding 888 coins and expecting 888 afterwards closes that gap, and both present checks stay.

The usage-time case has the same kind of hole. It spends 1.5 seconds in the background and expects 0, which a getUsageTime that always returned 0 would satisfy. I resume the activity after that check, wait 1.5 seconds on screen, pause, and expect at least 1. I use a lower bound and not an exact value because a slow machine can stretch the sleep. The unit is probably whole seconds, given that an instant between resume and pause is expected to add nothing. The case becomes about a second and a half slower, which I accept, because the existing check already relies on a real sleep.

For the tabs, the pressed icon is checked only after the third tab is selected, and the plain one only after another tab takes over. If that tab started out with the pressed icon, the case would still pass. One check before the selection, expecting R.drawable.qudouemian, makes the first selection a real change of icon.

In the shop, the second tab's click is followed by its skins, but the first tab is never clicked. A list that could move on but not back would pass. I click the first tab and expect 烈焰战神, then click the second and expect 森林游侠 once more. The last click matters: the part that follows leaves the shop page and comes back, and it should do so with the second tab selected, as it does now, so that its later checks keep their meaning.

The check-in dialog is said to stay until its close button, yet the present lines go from reading its text straight to closing it. Pausing and resuming the activity and finding the very same dialog still there gives that claim some substance. I compare the instance and not mere presence, because a dialog that was dropped and shown afresh would otherwise pass. It does not prove that every other way of closing it fails, but it covers the ordinary trip out of the app and back.

The rest is a little support: one helper that reads the newest coin dialog's amount, one that runs a video and idles the main looper, and one that clicks a list row and idles. They keep the new cases short and make sure none of them forgets to idle before it reads a view. I also add a sentence to the header that each coin rule gets its own activity, so that the next rule goes into a case of its own and not onto the end of an existing one.

@@ -5,7 +5,8 @@
  * builds and idles the activity and keeps its controller. tearDown tears down only a controller
  * still held, so a test that destroys the activity itself sets it to null. Config and coin state
  * are seeded through saveConfig and AnalyticsTracker before start, and later changes are driven
- * through handleFeature.
+ * through handleFeature. Each coin rule has a case and an activity of its own, so that one failing
+ * rule does not hide the others.
  */
 package com.melnovex.hfgs.pifu
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,18 @@
         return controller!!.get()
     }
 
+    /**
+     * Starts with the given coins and four videos already watched, so that the next video is the
+     * fifth. videosInARow is the count that the slow rate near the target goes by.
+     */
+    private fun startWithCoins(coins: Int, videosInARow: Int = 0): MainActivity {
+        saveConfig()
+        AnalyticsTracker.putString(coins.toString(), "key_c")
+        AnalyticsTracker.putString("4", "key_v_a_t")
+        AnalyticsTracker.putString(videosInARow.toString(), "key_c_x")
+        return start()
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -69,13 +84,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Like itemText, this needs the row to be laid out already.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.coinText() = findViewById<TextView>(R.id.tv_coin).text.toString()
+
+    /**
+     * The text of the newest CoinDialog; throws when none is open.
+     */
+    private fun MainActivity.coinDialogText() =
+        dialog<CoinDialog>()!!.requireView().findViewById<TextView>(R.id.tvCoinNum).text.toString()
+
+    /**
+     * Runs the reward path directly, without the reward dialog, and lets the coin dialog open.
+     */
+    private fun MainActivity.watchVideo() {
+        handleFeature("1")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun fourTabsAndASelectedTabTakesItsPressedIcon() {
         val tabs = start().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("皮肤商店", "签到有奖", "去抢皮肤", "去抽大奖"), (0..3).map { tabs.getTabAt(it)!!.text })
 
+        // Not selected yet, so the third tab starts with its plain icon.
+        assertEquals(R.drawable.qudouemian, shadowOf(tabs.getTabAt(2)!!.icon).createdFromResId)
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // The selected tab shows its pressed icon, and goes back to the plain one once another tab
@@ -96,10 +135,16 @@
         assertEquals(listOf("热门皮肤", "新品皮肤"), (0..1).map { tabList.itemText(it, R.id.tabTextView) })
         assertEquals("烈焰战神", skins.itemText(0, R.id.tv_skin_shop_content_item_title))
 
-        tabList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tabList.clickItem(1)
         assertEquals("森林游侠", skins.itemText(0, R.id.tv_skin_shop_content_item_title))
         assertEquals("15000", skins.itemText(0, R.id.tv_skin_shop_content_item_coin))
+
+        // The first tab brings its own skins back. The second is selected again afterwards, so the
+        // page is left with that tab chosen.
+        tabList.clickItem(0)
+        assertEquals("烈焰战神", skins.itemText(0, R.id.tv_skin_shop_content_item_title))
+        tabList.clickItem(1)
+        assertEquals("森林游侠", skins.itemText(0, R.id.tv_skin_shop_content_item_title))
 
         // the pager drops the shop page on the far tab and builds it again on return
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -115,10 +160,7 @@
 
     @Test
     fun theExchangeButtonPaysTheFormulaAndTheCoinTextShowsIt() {
-        saveConfig()
-        AnalyticsTracker.putString("888", "key_c")
-        AnalyticsTracker.putString("4", "key_v_a_t")
-        val activity = start()
+        val activity = startWithCoins(888)
         activity.findViewById<View>(R.id.iv_dialog_coin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val rewardDialog = activity.dialog<RewardDialog>()!!
@@ -130,30 +172,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 888 + 1100 = 1988, and the coin text on the screen follows the new count.
         assertEquals(1988, activity.getCoinCount())
-        assertEquals("恭喜获得1100金币！", activity.dialog<CoinDialog>()!!.requireView().findViewById<TextView>(R.id.tvCoinNum).text.toString())
+        assertEquals("恭喜获得1100金币！", activity.coinDialogText())
         assertEquals("1988/20000", activity.coinText())
-
-        // under 900 coins to go, the tenth video in a row pays one coin
-        AnalyticsTracker.putString("19500", "key_c")
-        AnalyticsTracker.putString("9", "key_c_x")
-        // handleFeature("1") runs the reward path directly. With key_c_x at 9, this is the tenth
-        // in a row, so the count rises by 1 and getCoinAttempts goes back to 0, while the dialog
-        // text reads 0.1.
-        activity.handleFeature("1")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aVideoPaysLessTheMoreCoinsThereAre() {
+        val activity = startWithCoins(1888)
+        activity.watchVideo()
+        // (11888 - 1888) / 10 = 1000, a hundred less than at 888 coins
+        assertEquals(2888, activity.getCoinCount())
+        assertEquals("恭喜获得1000金币！", activity.coinDialogText())
+        assertEquals("2888/20000", activity.coinText())
+    }
+
+    @Test
+    fun theFormulaPaysDownToTheLastWholeCoin() {
+        val activity = startWithCoins(11878)
+        activity.watchVideo()
+        // (11888 - 11878) / 10 = 1, the smallest amount the formula pays
+        assertEquals(11879, activity.getCoinCount())
+        assertEquals("恭喜获得1金币！", activity.coinDialogText())
+    }
+
+    @Test
+    fun aVideoThatPaysNothingSaysTheRewardsAreUsedUp() {
+        val activity = startWithCoins(11880)
+        activity.watchVideo()
+        // (11888 - 11880) / 10 leaves no whole coin, so the count stays and the dialog shows the
+        // used-up text instead of an amount.
+        assertEquals(11880, activity.getCoinCount())
+        assertEquals("今天的奖励已领完\n请明天再来", activity.coinDialogText())
+    }
+
+    @Test
+    fun theNinthVideoInARowNearTheTargetIsOnlyCounted() {
+        // under 900 coins to go, eight videos in a row behind
+        val activity = startWithCoins(19500, videosInARow = 8)
+        activity.watchVideo()
+        // The coin comes with the tenth, so only the count of videos in a row moves.
+        assertEquals(19500, activity.getCoinCount())
+        assertEquals(9, activity.getCoinAttempts())
+    }
+
+    @Test
+    fun theTenthVideoInARowNearTheTargetPaysOneCoin() {
+        // under 900 coins to go, nine videos in a row behind
+        val activity = startWithCoins(19500, videosInARow = 9)
+        activity.watchVideo()
+        // The count rises by 1 and getCoinAttempts goes back to 0, while the dialog text reads 0.1.
         assertEquals(19501, activity.getCoinCount())
         assertEquals(0, activity.getCoinAttempts())
-        assertEquals("恭喜获得0.1金币！", activity.dialog<CoinDialog>()!!.requireView().findViewById<TextView>(R.id.tvCoinNum).text.toString())
+        assertEquals("恭喜获得0.1金币！", activity.coinDialogText())
         assertEquals("19501/20000", activity.coinText())
-
-        // a video that pays nothing says the rewards are used up
-        AnalyticsTracker.putString("11880", "key_c")
-        // At 11880 coins the video adds nothing, and the dialog shows the used-up text instead of
-        // an amount.
-        activity.handleFeature("1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(11880, activity.getCoinCount())
-        assertEquals("今天的奖励已领完\n请明天再来", activity.dialog<CoinDialog>()!!.requireView().findViewById<TextView>(R.id.tvCoinNum).text.toString())
     }
 
     @Test
@@ -179,11 +250,14 @@
         // skinTimes 0 means the exchange limit is reached at once: the coin icon skips
         // RewardDialog and shows the used-up CoinDialog.
         saveConfig { addProperty("skinTimes", 0) }
+        AnalyticsTracker.putString("888", "key_c")
         val activity = start()
         activity.findViewById<View>(R.id.iv_dialog_coin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.dialog<RewardDialog>())
-        assertEquals("今天的奖励已领完\n请明天再来", activity.dialog<CoinDialog>()!!.requireView().findViewById<TextView>(R.id.tvCoinNum).text.toString())
+        assertEquals("今天的奖励已领完\n请明天再来", activity.coinDialogText())
+        // The message comes without a payment.
+        assertEquals(888, activity.getCoinCount())
     }
 
     @Test
@@ -212,6 +286,13 @@
         // pause adds nothing, so usage stays 0.
         assertEquals(0, activity.getUsageTime())
 
+        // over a second on the screen does count, so the 0 above is not a clock that never runs
+        controller!!.resume()
+        Thread.sleep(1500)
+        controller!!.pause()
+        // A lower bound only, because a slow machine can stretch the sleep.
+        assertTrue(activity.getUsageTime() >= 1)
+
         controller!!.stop().destroy()
         // Cleared so that tearDown does not destroy the activity a second time.
         controller = null
@@ -228,6 +309,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.dialog<CheckInDialog>()!!
         assertEquals("700", dialog.requireView().findViewById<TextView>(R.id.tv_state_7).text.toString())
+
+        // Leaving the screen and coming back keeps the very same dialog open.
+        controller!!.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, activity.dialog<CheckInDialog>())
 
         // The dialog stays until btCloseCheckIn is clicked.
         dialog.requireView().findViewById<View>(R.id.btCloseCheckIn).performClick()
